Rows of this subtitle type ignore change notifications that carry a payload: the row keeps showing its old content, although a notification without a payload refreshes it. Both should leave the row showing the current section data, so a targeted update never leaves stale content on screen.

The provider overrides convert only in its two-argument form, taking the holder and the node. The adapter library has a second form that also takes a list of payloads, and the adapter picks that one whenever a change notification arrives with a payload. The base provider's version of it has an empty body, so such an update reaches this provider and ends there. Nothing fails visibly; the row simply keeps what it was last given.

Take a section node at position 3 whose state has just changed. With notifyItemChanged(3) the payload list is empty, the two-argument convert runs and the row is bound again. With notifyItemChanged(3, "state") on an attached row, the list holds one element, the inherited empty method runs and the row stays as it was. Once the payload form is overridden to call the two-argument form, the second call ends in the same binding as the first.

I want the payload form to delegate rather than inspect what it receives. This provider defines no payload values of its own, so there is nothing to match against, and reacting only to known values would leave the same silent gap for all others. A full rebind costs slightly more than a partial one, but it is always correct. Repeating the binding logic in the second method would only let the two drift apart. Several payloads merged into one list still need just one rebind, because the node already carries the current state.

The parameter has to be a list of a wildcard type to match the library's signature, which also means importing List. The file's opening description should say that both kinds of update are bound. Plain binds keep their path, since the two-argument method is not altered. A test should call the payload form with a non-empty list after changing a section and check that the row shows the new data. It is also worth checking that binding the same section twice on one holder has no side effects, which is probably so, as plain rebinds already do it.

@@ -2,7 +2,8 @@
  * Node provider for a node-based adapter that creates and binds rows of item view type 1.
  * onCreateViewHolder inflates the layout, checks that its three required child views exist and
  * wraps them in an OthersSubTitleBinding inside an OthersSubTitleViewHolder. convert later binds
- * ExpandableSectionNode data through that holder.
+ * ExpandableSectionNode data through that holder, both for plain binds and for change
+ * notifications that carry payloads.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnetia.feature.payment.impl.deposit.presentation.viewholder.OthersSubTitleViewHolder;
 
+import java.util.List;
+
 public final class OthersSubTitleNodeProvider extends BaseNodeProvider {
     @Override
     public final int getItemViewType() {
@@ -28,6 +31,14 @@
     public final int getLayoutId() {
         // The same layout resource ID is inflated in onCreateViewHolder.
         return 2131558889;
+    }
+
+    @Override
+    public final void convert(BaseViewHolder helper, BaseNode data, List<? extends Object> payloads) {
+        // The adapter calls this form instead of the two-argument one when a change notification
+        // carries a payload, and the inherited method does nothing. Payloads are not interpreted
+        // here: the node already holds the current state, so the whole row is bound again.
+        convert(helper, data);
     }
 
     @Override
